The pulse in this filter is timed from the wall clock and freezes badly. Freezing holds the pulse, but on unfreeze all the frozen time counts at once, so the pulse and a started filter's strength spike for a frame. Moving the device clock backwards makes elapsed time negative, possibly for a long while. Freezing before the first update sends a pulse computed from the absolute epoch time. The clock should be monotonic, freezing should truly pause it, and the first pulse should start from zero. Everything else should stay as it is: the wrap timing, the pulse formula and the started/stopped strength rules.

Today update computes elapsed as System.currentTimeMillis() minus startTime whenever the static frozen flag is clear. If elapsed goes above 10000 it resets startTime to the current time. The crossing frame still uses its full value, so the next frame counts from the wrap moment. The pulse is then elapsed/500 times 2·3.14159·0.1, doubled when boosted, and copied into strength while the filter is active.

There are three weaknesses in this clock, and all of them come from measuring against a fixed wall-clock start. The first is freezing. While frozen, elapsed is left alone but startTime does not move. On the first unfrozen frame, elapsed is therefore the full distance from startTime, including every millisecond spent frozen. Take a filter frozen at elapsed 3000 for 20 seconds and then unfrozen on a 16 ms frame. Today elapsed becomes 23016, which gives a pulse of about 46.03 × 0.628318 ≈ 28.92. If the filter is started, strength jumps to the same value. Only on that frame does the wrap fire. With the pause I want, the same frame gives elapsed 3016 and a pulse of about 3.79, continuing smoothly from where it stopped.

The second weakness is that currentTimeMillis follows the device's wall clock, which can be set backwards. If it moves back an hour, elapsed becomes about −3,600,000 and the pulse about −4524. The wrap only fires above 10000, so the pulse stays negative and creeps back toward zero for the whole hour. System.nanoTime is monotonic and in the standard library, so it removes the problem at the source without any new import.

The third is the initializer on elapsed, which is System.currentTimeMillis(). If frozen is already set when update first runs, the if block is skipped. The pulse is then built from the absolute epoch time, a value in the billions. With the new clock, elapsed has no initializer and starts at zero, and the clock state is reset whenever it starts.

I am changing the approach from "now minus a start time" to accumulating frame deltas. Each update reads System.nanoTime, takes the difference from the previous tick and always advances the tick. It adds the difference to an accumulated nanosecond count only when not frozen. That makes freezing a real pause: the frozen time is consumed by moving the tick forward but never counted. I considered keeping the subtraction and shifting startTime forward by the frozen span on unfreeze. That needs its own bookkeeping of when the freeze began, and it still leaves the wall-clock dependency. The delta form handles both with less state.

The wrap semantics are documented in the existing comment, and callers may depend on the visual rhythm, so I keep them exactly. The frame whose elapsed goes above the cycle length still reports its full value. Instead of zeroing the count on that frame, I set a pending flag. The next counted frame first resets the count to zero and then adds its delta. Its elapsed is therefore the time since the crossing frame, which is what resetting startTime to "now" produced before. Suppose a frozen period falls right after a crossing frame. The pending flag survives it, and the first unfrozen frame starts the new cycle from its own small delta, not from the frozen span.

I count in nanoseconds and derive elapsed as whole milliseconds by integer division. The pulse expression then sees the same kind of long millisecond value it sees today. I leave that expression literally unchanged, including its left-to-right float multiplication, so that identical elapsed values give bit-identical pulses. The 10000 limit becomes a named CYCLE_MS constant because it is now referred to from the clock method and its comment. The formula itself stays untouched.

Starting the clock needs some care. Today startTime is set only in getFragmentShader, so the first cycle is measured from when the shader source is fetched. I keep that by having getFragmentShader restart the clock with the current nanoTime: tick set to now, count and elapsed zeroed, pending wrap cleared. It is possible that the superclass calls getFragmentShader during its own construction. Java runs this class's field initializers after the super constructor returns, so a field with an initializer would overwrite whatever getFragmentShader stored. The new clock fields therefore get no initializers, and their defaults are the right "not yet started" state. A started flag covers the case where update runs before getFragmentShader: the first update then starts the clock itself. Today that case would compute the current time minus zero and wrap immediately.

One behaviour I deliberately keep is a long gap between updates while not frozen, for example when rendering pauses for a minute. That still yields one large elapsed value on the next frame, then a wrap, just as the subtraction did. The crossing-frame rule says the frame uses its full value, and folding large gaps modulo the cycle would contradict that documented rule. Only the frozen flag is meant to pause the clock, and it now does.

The static frozen flag keeps its name and type, since it is public and other code probably sets it directly. start, stop, setBoosted, setIntensity, applyUniforms and onInit are not touched. The rule that a started filter copies the pulse into strength, and a stopped one keeps its last value, therefore continues to hold. Constructor signatures do not change, so the preset code that builds these filters compiles and behaves as before.

The header comment currently says the pulse comes from wall-clock time and says nothing about freezing being a pause. I rewrite those sentences so they describe the monotonic clock and that frozen time is discarded. The comment in getFragmentShader that names startTime would become false, so it now describes the restart instead. The old inline comment about elapsed restarting after 10 s moves into the new clock method's comment, alongside the wrap description.

A test should drive the private clock method with chosen nanosecond values so it does not depend on real time. Start at 0 and tick to 3,000,000,000 ns, which should give elapsed 3000. Set frozen, tick to 23,000,000,000, clear frozen and tick to 23,016,000,000; elapsed should be 3016. A second case should cross the limit: ticks adding up to 10,016 ms report 10016, and a following 16 ms tick reports 16. A third should set frozen before any update and check that elapsed and the pulse are zero. For the backwards-clock case, nanoTime cannot go backwards, so there is nothing to reproduce. It is enough to check that the pulse never goes negative over a sequence of increasing ticks.

@@ -1,7 +1,9 @@
 /*
- * Animates a bitmap-textured fragment shader with a pulse taken from wall-clock time. Unlike the
+ * Animates a bitmap-textured fragment shader with a pulse taken from a monotonic clock. Unlike the
  * phase alone, update advances the clock whether or not the filter is started, unless the static
- * frozen flag is set. While started, the pulse also overwrites strength. When stopped, strength
+ * frozen flag is set. Freezing pauses the clock: time spent frozen is discarded, so the pulse
+ * resumes where it stopped instead of jumping ahead. While started, the pulse also overwrites
+ * strength. When stopped, strength
  * keeps its last pulse or setIntensity value. applyUniforms sends the pulse, the screen size and
  * the strength, and onInit must run first so the uniform locations match the program.
  */
@@ -17,10 +19,21 @@
 public class TexturedPulseFilter extends BitmapFilter {
 
     public static boolean frozen;
+
+    // Length of one pulse cycle in milliseconds.
+    private static final long CYCLE_MS = 10000L;
+    private static final long NANOS_PER_MS = 1000000L;
+
     private final ScreenSize sizeSource;
-    private long startTime;
     private float pulse;
-    private long elapsed = System.currentTimeMillis();
+
+    // Clock state. None of these fields has an initializer, so if getFragmentShader runs while the
+    // superclass is still being constructed, the values it writes are kept.
+    private boolean clockStarted;
+    private long lastTickNanos;
+    private long elapsedNanos;
+    private boolean wrapPending;
+    private long elapsed;
 
     private int widthLoc, heightLoc, pulseLoc, strengthLoc;
 
@@ -38,15 +51,7 @@
     public void update() {
         super.update();
 
-        // elapsed time restarts after 10 s unless frozen
-        if(!frozen) {
-            elapsed = System.currentTimeMillis() - startTime;
-            // The clock wraps after 10000 ms. The frame that crosses the limit still uses its full
-            // elapsed value.
-            if (elapsed > 10000) {
-                startTime = System.currentTimeMillis();
-            }
-        }
+        advanceClock(System.nanoTime());
 
         // The value is elapsed/500 times 2π·0.1. So 1000 ms gives about 1.257, and 10000 ms gives
         // about 12.57 just before the wrap.
@@ -60,6 +65,38 @@
         if(this.active) {
             strength = pulse;
         }
+    }
+
+    // Moves the pulse clock forward by the time since the previous call. While frozen that time
+    // passes without being counted, so unfreezing continues from the held value. The clock wraps
+    // after CYCLE_MS: the frame that crosses the limit still uses its full elapsed value, and the
+    // next counted frame starts again from zero plus its own delta.
+    private void advanceClock(long now) {
+        if (!clockStarted) {
+            restartClock(now);
+        }
+        long delta = now - lastTickNanos;
+        lastTickNanos = now;
+        if (frozen) {
+            return;
+        }
+        if (wrapPending) {
+            elapsedNanos = 0;
+            wrapPending = false;
+        }
+        elapsedNanos += delta;
+        elapsed = elapsedNanos / NANOS_PER_MS;
+        if (elapsed > CYCLE_MS) {
+            wrapPending = true;
+        }
+    }
+
+    private void restartClock(long now) {
+        clockStarted = true;
+        lastTickNanos = now;
+        elapsedNanos = 0;
+        wrapPending = false;
+        elapsed = 0;
     }
 
     @Override
@@ -101,9 +138,9 @@
 
     @Override
     protected String getFragmentShader() {
-        // startTime is set only here and on each wrap, so the clock starts when the shader source
-        // is fetched rather than at construction.
-        startTime = System.currentTimeMillis();
+        // Fetching the shader source restarts the clock, so the first cycle is measured from here
+        // rather than from construction.
+        restartClock(System.nanoTime());
         return StringDecoder.decode(-407080943818326L);
     }
 
